The door preview test covers the happy path in one long method: a single confirmed unlock on lock 0, plus one stored-call parse. Nothing checks that cancelling the unlock confirmation leaves the door shut, that each confirmed unlock is counted again, or that a second lock is left alone. Nothing checks that several stored calls each keep their own call id. The start-up and unlock steps are written inline, so every new case would have to repeat them. Please add these cases and share the setup they need, without loosening any existing check.

The test class has two cases. The first builds a `DoorActivity`, idles the main looper and takes `DoorPreviewFragment.instance`. It finds the `PlayWindow`, opens the door's channel and waits for window 0 to play. It then records, snapshots, unlocks lock 0, drops the stream and clears the preview. The second parses one stored call record and checks its call id, device id and device name. The door itself is set up in `setUp`, and `timesOpened` reads the stand-in device's per-lock counter through `INetSDK.GetDevConfig(handle, "DoorOpened", lock)`. A null counter is treated as zero.

The unlock coverage is thin. There is one confirmed unlock on one lock, and its only assertion is that `timesOpened(0)` equals 1. A confirmation dialog exists so that the user can back out. If the negative button still opened the door, the current test would not notice, because it never presses it. It also cannot tell a counter that increases on every open from one that is simply set once. It never checks that opening lock 0 leaves another lock's counter alone.

The stored-call side has the same gap. One record is parsed, so a parser that kept state between calls would pass. One example is a parser that remembered the first call id it saw. I want a second record with a different call id, a different caller and the read flag set. Its fields must come out as its own.

Writing these cases inline means copying the ten-line preview start-up and the dialog-and-toast wait several times. So I will factor out three private helpers in the test. One starts the preview and waits until window 0 plays the door's channel, then returns the fragment. One fetches the `PlayWindow` from a fragment. One asks to unlock a lock, presses the positive button and waits for the success toast. The main test then calls these helpers instead of its inline copies. Its assertions stay exactly as they are, including `assertEquals(1, timesOpened(0))` right after the unlock. The unused `activity` local disappears with the inline start-up, and nothing read it.

The unlock helper needs care around the toast wait. Today the wait polls for the latest toast text to equal `open_door_success`. In the main test that works because the latest toast before the unlock is `pb_record_finish`. If I call the helper twice in a row, the second wait would see the first success toast at once. It would return before the second open had run off the main thread, and the count could still read 1 when I expect 2. So the helper calls `ShadowToast.reset()` before unlocking. Reset is not a loosening: the wait still needs the success text, and now it needs a fresh one.

After a reset, `ShadowToast.getTextOfLatestToast()` returns null until a toast appears. The current form calls `.equals` on that result and would throw a NullPointerException inside the callable. I turn the comparison around, so the success string is resolved once and `success.equals(...)` is called with the possibly-null latest text. A missing toast then counts as not yet.

An alternative would be to poll `timesOpened` until it reaches the expected value. But that logs in and releases on every poll. It would also stop checking the toast, which is what the user actually sees. Waiting on the toast keeps the main test's meaning, and then reading the counter once is enough.

For the cancel case I start the preview, reset toasts, unlock lock 0 and press `BUTTON_NEGATIVE` on the latest alert dialog. Then I idle the main looper. The existing comment says the open only runs after the positive button, so after a cancel nothing should be pending. I assert that no toast was shown at all, using `ShadowToast.shownToastCount()`, and that `timesOpened(0)` is 0. This assumes the confirmation dialog has a negative button. That is probably so for a yes/no confirmation, but it still has to be checked against the dialog's builder.

For the counting case I unlock lock 0 twice through the helper and expect `timesOpened(0)` to be 2. I also expect `timesOpened(1)` to be 0, and that relies only on `timesOpened` mapping a missing counter to zero. I do not try to open lock 1. Whether this door station exposes a second lock is not something this file tells me. Asserting that lock 1 stays untouched is safe either way.

As an example, with the present lines the single unlock gives `timesOpened(0) == 1`, and that is all that is pinned. In the new counting case, two confirmed unlocks give `timesOpened(0) == 2` and `timesOpened(1) == 0`. Suppose the toast were not reset between them. The second wait could pass on the first toast, and the assertion might read 1. That is exactly the flakiness the reset removes.

For parsing, the first record stays as it is. The second is "8::Invite::call::<id>::CALL-43::102::2026-01-05 10:05:00::1". Following the field order in the existing comment, the call id is the fifth field. So `first.callId` must be "CALL-42" and `second.callId` must be "CALL-43". The second record must also carry the door's id and resolve the name "Door station". I use `EventMessageStore.getInstance()` once and parse both records through it, which is how a stored list would be read.

Each preview test builds its own activity, and `DoorPreviewFragment.instance` is read after setup, so every preview case gets the fragment of its own activity. Robolectric resets shadows such as the toast list between tests. `StandIn.reset()` in `setUp` resets the stand-in device, so the counters start at zero in every case.

The class comment says the preview plays, records, snapshots and opens its lock. I extend it to mention that a cancelled unlock leaves the lock shut, so it still describes the class. The comment above the unlock step in the main test is still true, since the helper does exactly what it describes, so it stays. No new imports are needed: `ShadowToast`, `ShadowAlertDialog`, `DialogInterface`, `Callable` and `RuntimeEnvironment` are already imported. The two helpers that wait declare `throws Exception` because they call `StandIn.await`, just as the main test method already does.

@@ -39,7 +39,10 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
 
-/** The door preview: a door station plays, is recorded and snapshot, and opens its lock. */
+/**
+ * The door preview: a door station plays, is recorded and snapshot, and opens its lock; a
+ * cancelled unlock leaves the lock shut.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w1280dp-h800dp-land-mdpi")
 public class DoorPreviewTest {
@@ -83,18 +86,45 @@
         return n;
     }
 
-    @Test
-    public void doorStationPlaysRecordsSnapshotsAndUnlocks() throws Exception {
-        DoorActivity activity = Robolectric.buildActivity(DoorActivity.class).setup().get();
+    private static PlayWindow playWindow(DoorPreviewFragment preview) {
+        return (PlayWindow) preview.getView().findViewById(R.id.playwindow);
+    }
+
+    /** Builds the door activity, opens the door's channel and waits until window 0 plays it. */
+    private DoorPreviewFragment startPreview() throws Exception {
+        Robolectric.buildActivity(DoorActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         DoorPreviewFragment preview = DoorPreviewFragment.instance;
-        final PlayWindow window = (PlayWindow) preview.getView().findViewById(R.id.playwindow);
+        final PlayWindow window = playWindow(preview);
         preview.openChannel(door.getId());
         StandIn.await(new Callable<Boolean>() {
             public Boolean call() {
                 return window.isStreamPlayed(0);
             }
         });
+        return preview;
+    }
+
+    /**
+     * Asks to unlock the lock, confirms with the positive button and waits for a fresh success
+     * toast. Earlier toasts are cleared first, so a previous success cannot end the wait early.
+     */
+    private static void confirmUnlock(DoorPreviewFragment preview, int lock) throws Exception {
+        ShadowToast.reset();
+        preview.unlockDoor(lock);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        final String success = RuntimeEnvironment.getApplication().getString(R.string.open_door_success);
+        StandIn.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return success.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    @Test
+    public void doorStationPlaysRecordsSnapshotsAndUnlocks() throws Exception {
+        DoorPreviewFragment preview = startPreview();
+        final PlayWindow window = playWindow(preview);
 
         preview.toggleRecord();
         assertTrue(window.isRecording(0));
@@ -109,14 +139,7 @@
 
         // Unlocking asks for confirmation; after the positive button the open runs off the main
         // thread, ending in the success toast.
-        preview.unlockDoor(0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StandIn.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowToast.getTextOfLatestToast().equals(
-                        RuntimeEnvironment.getApplication().getString(R.string.open_door_success));
-            }
-        });
+        confirmUnlock(preview, 0);
         assertEquals(1, timesOpened(0));
 
         StandInDevice.disconnect("STANDINVTO001"); // the stopped stream leaves the refresh button
@@ -129,6 +152,29 @@
         // Clearing the preview leaves no camera in window 0.
         preview.clearPreview();
         assertFalse(window.isCameraExist(0));
+    }
+
+    @Test
+    public void cancellingTheUnlockLeavesTheDoorShut() throws Exception {
+        DoorPreviewFragment preview = startPreview();
+        ShadowToast.reset();
+        preview.unlockDoor(0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Without the positive button nothing is opened, so no toast is shown and the lock is
+        // never counted.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(0, timesOpened(0));
+    }
+
+    @Test
+    public void eachConfirmedUnlockIsCountedOnItsOwnLock() throws Exception {
+        DoorPreviewFragment preview = startPreview();
+        confirmUnlock(preview, 0);
+        confirmUnlock(preview, 0);
+        assertEquals(2, timesOpened(0));
+        // Opening lock 0 leaves any other lock's count untouched.
+        assertEquals(0, timesOpened(1));
     }
 
     @Test
@@ -142,4 +188,18 @@
         assertEquals(door.getId(), call.deviceId);
         assertEquals("Door station", call.deviceName);
     }
+
+    @Test
+    public void storedCallsKeepTheirOwnCallIds() {
+        EventMessageStore store = EventMessageStore.getInstance();
+        PushMessage first = store.parseRecord(
+                "7::Invite::call::" + door.getId() + "::CALL-42::101::2026-01-05 10:00:00::0");
+        // A later, already read call from another caller on the same door.
+        PushMessage second = store.parseRecord(
+                "8::Invite::call::" + door.getId() + "::CALL-43::102::2026-01-05 10:05:00::1");
+        assertEquals("CALL-42", first.callId);
+        assertEquals("CALL-43", second.callId);
+        assertEquals(door.getId(), second.deviceId);
+        assertEquals("Door station", second.deviceName);
+    }
 }
